Both expiry countdown texts lose all detail on the last day. A chip with twenty hours left reads "即将过期", the same as one with ten seconds left, and the 15-day countdown reads "今天过期" for any remainder under 24 hours, even when the deadline falls tomorrow. When less than a day but at least a minute remains, both should state the remaining hours and minutes, for example "5小时30分钟后过期", omitting a part that is zero. Under a minute, or once expired, each keeps its present wording, and texts for a day or more stay unchanged. Users need this to judge urgency.

I start with what the two countdown methods do with their input. countdownDayForPiece receives a number of remaining seconds, returns "即将过期" at once for zero or less, and otherwise divides by 24, 60 and 60 to get whole days. If that quotient is not zero it answers with the day count and "天后过期"; if it is zero, the initial "即将过期" stands. countdown15Day adds fifteen days to a timestamp in seconds, subtracts the current time, clamps at zero, and reduces the result to whole days as well.

The cause of the lost detail is the same in both: the remainder is reduced to days before anything looks at it, so everything from one second to 23 hours and 59 minutes becomes zero. From then on the code cannot tell "nearly gone" from "most of a day left". In the 15-day method the wording can also be plainly wrong. With 20 hours left at ten in the evening, the deadline is six the next evening, yet the text says it expires today.

Take 19800 seconds, which is five and a half hours. In the present countdownDayForPiece, 19800 / 24 is 825, then 13, then 0, so the user reads "即将过期". Under the new lines 19800 is below SECONDS_PER_DAY, so the value goes to the shared helper, which finds 5 whole hours and 1800 seconds over, which is 30 minutes, and returns "5小时30分钟后过期". With 90000 seconds, which is 25 hours, both the present and the new arithmetic give one day and the text stays "1天后过期".

For countdown15Day, suppose 2700 seconds remain until the end of the fifteenth day. Today the day count is 0 and the result is "今天过期"; afterwards it is "45分钟后过期". With 36 hours left the day count is 1, the method adds one, and the answer is "2天后过期" both before and after. I keep that plus one deliberately. The two methods count days differently, one rounding down and the other effectively up, but aligning them would change texts that nobody needs changed for this purpose.

I want the within-a-day wording in one place, because two copies of the hour and minute arithmetic would soon drift apart. A private helper, formatLeftWithinDay, takes the remaining seconds and the text to use when less than a minute is left. The second parameter exists because the two methods already end on different words, "即将过期" and "今天过期", and both still make sense for the final minute and for something that has expired. Passing the text in keeps each method's ending without the helper knowing who calls it.

I considered showing only the larger unit, such as "5小时后过期". It is shorter, but rounding down would turn 1 hour 59 minutes into one hour, which understates the remainder by nearly half just when precision matters. Showing both units avoids that choice and is correct to the minute. A zero part is dropped, so 7200 seconds reads "2小时后过期" rather than carrying an empty "0分钟", and anything under an hour names minutes only. Because the helper returns early below 60 seconds, at least one of the two parts is always present and the text can never be a bare "后过期".

Another route is to add separate methods for the detailed text and leave these two alone. I decide against it. The chip list dialog already passes its leftTime to countdownDayForPiece and puts the result straight into a text view, so improving the existing method is what brings the detail to the user. A second method would leave that dialog exactly as vague as it is now until somebody switched it over. The signatures and return types do not move, so that call still compiles.

The boundaries deserve care. Exactly 86400 seconds must count as a day, so countdownDayForPiece uses >= SECONDS_PER_DAY for the day branch and countdown15Day uses < for the short branch; the two comparisons agree. One second less, 86399, gives "23小时59分钟后过期". At 60 seconds the helper says "1分钟后过期", and at 59 it returns the text passed in. Zero and negative input to countdownDayForPiece still leave through its existing early return, and the clamp in countdown15Day still turns a past deadline into zero, so an expired item keeps reading "今天过期".

I name the unit lengths as constants in seconds rather than repeating 60 and 24, since the same boundaries are now used by three methods and a mismatch would be hard to spot. They are long values, so the fifteen-day offset in milliseconds is computed in long arithmetic just as it is now. In countdown15Day I first reduce the clamped milliseconds to whole seconds and then divide by the day length; for positive integers this gives the same whole days as the chain of divisions it replaces.

The longest new text has more characters than "即将过期", so the chip row's layout still has to be checked for a case like "23小时59分钟后过期". It also has to be checked that no other code compares the returned string with one of the old phrases; that is probably not the case, as these are display texts. A screen left open will show an ageing minute count, since the methods compute a text once per call. The day count ages in the same way, and refreshing belongs to the screen rather than to a formatter.

Both method comments need to describe the last day, because a reader of the comment alone would otherwise expect whole days only. For the 15-day method I also state that the incoming time is in seconds, which follows from its multiplication by 1000.

Tests for countdownDayForPiece are simple because the input is already a duration: 0, 59, 60, 2700, 7200, 19800, 86399, 86400 and 90000 cover every branch and both boundaries. countdown15Day reads the system clock, so a test should derive its argument from the current time and leave some slack, for instance aiming at two hours and thirty seconds remaining and expecting "2小时后过期". A case well past the deadline and one with 36 hours left should pin the wording that must not change.

@@ -34,6 +34,13 @@
  * @Desc 格式化，校验工具类
  */
 public class FormatUtils {
+    /**
+     * 时间单位对应的秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     private static boolean isWhitespaceChar(char c) {
         switch(c){
             case '\u2007':
@@ -56,6 +63,30 @@
         }
     }
 
+    /**
+     * 不足一天时的剩余时间文案，例如：5小时30分钟后过期
+     * 为0的小时或分钟不显示
+     *
+     * @param seconds        剩余秒数，小于一天
+     * @param lastMinuteText 不足一分钟时显示的文案
+     * @return
+     */
+    private static String formatLeftWithinDay(long seconds, String lastMinuteText) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return lastMinuteText;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.append("后过期").toString();
+    }
+
     public static boolean addrSpecial(String str) {
 
         String regEx = "^(?=.*?[\u4E00-\u9FA5])[\\d\u4E00-\u9FA5 \\-a-zA-Z\\[\\]\\<\\>\\{\\}\\(\\)\\_\\,\\.\\。\\，]+";
@@ -107,19 +138,22 @@
     }
 
     /**
-     * 过期倒计时：从传入时间起15天后过期
+     * 过期倒计时：从传入时间（秒）起15天后过期
+     * 剩余一天及以上：显示天数
+     * 剩余不足一天：显示小时和分钟
+     * 剩余不足一分钟或已过期：显示今天过期
      *
      * @param expireTime
      * @return
      */
     public static String countdown15Day(long expireTime) {
         String fifteenDays = "";
-        int timeC = (int) (Math.max(0L, (expireTime * 1000L + 15 * 24 * 60 * 60 * 1000L) -
-                System.currentTimeMillis()) / 1000 / 60 / 60 / 24);
-        if (timeC == 0) {
-            fifteenDays = "今天过期";
+        long leftSeconds = Math.max(0L, (expireTime * 1000L + 15 * SECONDS_PER_DAY * 1000L) -
+                System.currentTimeMillis()) / 1000;
+        if (leftSeconds < SECONDS_PER_DAY) {
+            fifteenDays = formatLeftWithinDay(leftSeconds, "今天过期");
         } else {
-            fifteenDays = (timeC + 1) + "天后过期";
+            fifteenDays = (leftSeconds / SECONDS_PER_DAY + 1) + "天后过期";
         }
         return fifteenDays;
     }
@@ -143,6 +177,9 @@
 
     /**
      * 倒计时（剩余秒数）
+     * 剩余一天及以上：显示天数
+     * 剩余不足一天：显示小时和分钟
+     * 剩余不足一分钟或已过期：显示即将过期
      *
      * @param seconds
      * @return
@@ -150,10 +187,11 @@
     public static String countdownDayForPiece(long seconds) {
         String remainingTime = "即将过期";
         if (seconds <= 0) return remainingTime;
-        int timeC = (int) (Math.max(0L, seconds) / 24 / 60 / 60);
-
-        if (timeC != 0) {
-            remainingTime = timeC + "天后过期";
+
+        if (seconds >= SECONDS_PER_DAY) {
+            remainingTime = (seconds / SECONDS_PER_DAY) + "天后过期";
+        } else {
+            remainingTime = formatLeftWithinDay(seconds, remainingTime);
         }
         return remainingTime;
     }
